The map's address bubble is sized and placed in raw screen pixels: 320 by 93, raised 50 pixels above the middle of the display. On dense screens it comes out small, and its title, address and detail button can get squeezed or cut off. On a screen narrower than 320 pixels the bubble is wider than the display and is pushed off the left edge. The bubble should keep the same physical size and position on every screen density, and it should never be wider than the display.

The constructor reads the display width and height in pixels and sets the bubble to a hard-coded 320 by 93. It then centres the bubble horizontally by offsetting it by half of `diff`, the spare width. Vertically it is placed at `(windowHeight / 2) - 50`. All three numbers are pixels, so they only look right on a baseline-density screen, where one pixel is one density-independent unit. The `bulle_carte` layout it inflates is almost certainly written in dp and sp like any Android layout. That means its text and button grow with density while the `PopupWindow` box around them stays 320 by 93 pixels. On a dense screen the content no longer fits.

Two worked cases show the fault. On a screen 720 pixels wide and 1280 high with density 2, the bubble is 320 by 93 pixels, only 160 by 46.5 dp. `diff` is 400, so it starts at x = 200, and the top sits at 640 - 50 = 590. The layout inside wants roughly twice that room. On a low-density screen 240 pixels wide with density 0.75, `diff` is 240 - 320 = -80. The offset becomes -40 and the bubble spills past both edges. The existing comment's own example, a 480-wide display giving x = 80, is only sensible at baseline density.

The fix is to keep the design numbers as what they really are, 320 by 93 dp and a 50 dp lift. I convert them to pixels with the display's density before building the window. To get the density I need a `DisplayMetrics`. `Display.getMetrics` fills `widthPixels`, `heightPixels` and `density` in one call, so I use it in place of the two `getWidth()` and `getHeight()` calls. Those return the same pixel size of the display, so the window dimensions feeding the centring do not change meaning. The conversion rounds to the nearest pixel, `(int) (dp * density + 0.5f)`, which matches how the framework turns dp into pixel sizes. I keep it in a small private static helper because it is needed three times.

A few other approaches are possible. I could measure the inflated layout and size the window with `WRAP_CONTENT`. That changes how the bubble looks and where it is centred, since the width would vary with the address text, and `diff` would have to come from a measurement pass. That is more than this fix calls for. I could also move the sizes into dimension resources. That needs a resource file outside this class. Plain constants in dp, converted here, keep the fix self-contained and the look unchanged at baseline density.

The width also needs a cap at the display width. Even in dp, a 320 dp bubble is wider than the screen on a 300 dp-wide display or split view, and the negative `diff` would shove it off screen. With `Math.min` against `windowWidth`, `diff` is never negative and the smallest offset is 0. The height is not capped, because 93 dp plus the 50 dp lift stays well inside any realistic display height.

With the new code, the 720-by-1280 density 2 screen gets a bubble of 640 by 186 pixels. `diff` is 80, so x = 40, and the top sits at 640 - 100 = 540. The 240-wide density 0.75 screen gets 320 × 0.75 + 0.5 = 240.5, truncated to 240. `diff` is 0 and x = 0, so the bubble exactly fills the width. A baseline 320-by-480 screen still gets 320 by 93 at x = 0 and y = 190, exactly as now, so nothing changes for the case the numbers were first chosen for.

Nothing else about the popup changes. It is still created, filled and shown from the constructor, with the same `Gravity.TOP` anchor on `R.id.map`. The outside-touchable and touchable flags and the trailing `update()` stay put. `fermer` and the click handler that starts the detail screen with the `adresse`, `position` and `type_de_recherche` extras are untouched. The constructor signature stays the same, so the result screen, which closes the previous bubble with `fermer()` and opens a new one with the activity, the chosen address, the position and the search type, keeps working as is.

The comments have to follow. The class comment calls the bubble fixed-size, which is no longer accurate: it is now fixed in dp and capped by the display width. The comment that walks through the 480-wide example needs the density factor. The note about sitting 50 pixels above the middle should say 50 dp. I bring in `android.util.DisplayMetrics` as the one new import.

A test should pin the conversion and the clamp rather than pixel-perfect placement. At density 1 the window is 320 by 93 and offset by `(width - 320) / 2`. At density 2 on a 720-wide display it is 640 by 186 at x = 40, with the top at half the height minus 100. On a display narrower than the scaled width, the window width equals the display width and the x offset is 0. These can be checked with the popup's reported width and height after construction on an emulator configured for each density.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size bubble over the map screen with an address's name and street address, and
+ * Shows a bubble, sized in density-independent units and never wider than the display, over the
+ * map screen with an address's name and street address, and
  * opens the address detail screen when its detail button is pressed. The constructor inflates,
  * fills and shows the popup at once, so creating the object is what displays it, and fermer hides
  * it again. The click handler forwards the address, position and search type kept from the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import zenvoMex.donnees.Position;
 
 public class PopupAdresseInfo implements View.OnClickListener {
+
+  // Bubble size and lift above the middle of the display, in dp; converted to pixels per display.
+  private static final int BULLE_LARGEUR_DP = 320;
+  private static final int BULLE_HAUTEUR_DP = 93;
+  private static final int BULLE_DECALAGE_DP = 50;
 
   private PopupWindow popupWindow;
   private Activity context;
@@ -42,19 +49,24 @@
     txtTitre.setText(adresse.getName());
     txtAdresse.setText(adresse.getAddress());
     detail.setOnClickListener(this);
-    int windowWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-    int windowHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-    int bulleWidth = 320;
-    int bulleHeight = 93;  
-    // The bubble is 320 by 93 pixels and diff is the spare width; half of it becomes the left
-    // offset that centres the bubble, so on a 480-wide display diff is 160 and the bubble starts
-    // at x = 80.
+    DisplayMetrics metrics = new DisplayMetrics();
+    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int windowWidth = metrics.widthPixels;
+    int windowHeight = metrics.heightPixels;
+    // The bubble is 320 by 93 dp, converted with the display density and capped at the display
+    // width so it never spills off screen.
+    int bulleWidth = Math.min(dpEnPixels(metrics, BULLE_LARGEUR_DP), windowWidth);
+    int bulleHeight = dpEnPixels(metrics, BULLE_HAUTEUR_DP);
+    // diff is the spare width, never negative; half of it becomes the left offset that centres
+    // the bubble, so on a 720-wide display of density 2 the bubble is 640 wide, diff is 80 and
+    // the bubble starts at x = 40.
     int diff = windowWidth - bulleWidth;
     popupWindow = new PopupWindow(layout, bulleWidth, bulleHeight);
     popupWindow.setAnimationStyle(R.style.Animation_Popup);	
     // The layout must contain R.id.map, whose window anchors the popup; the bubble's top sits 50
-    // pixels above the vertical middle of the display.
-    popupWindow.showAtLocation((View) context.findViewById(R.id.map), Gravity.TOP, (diff / 2), (windowHeight / 2) - 50);
+    // dp above the vertical middle of the display.
+    int decalage = dpEnPixels(metrics, BULLE_DECALAGE_DP);
+    popupWindow.showAtLocation((View) context.findViewById(R.id.map), Gravity.TOP, (diff / 2), (windowHeight / 2) - decalage);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setTouchable(true);
     // the window is already showing, so the options above take effect only after update
@@ -66,6 +78,12 @@
     if(popupWindow != null)
       popupWindow.dismiss();
   }
+
+  // Converts a size in dp to pixels for the given display, rounded to the nearest pixel.
+  private static int dpEnPixels(DisplayMetrics metrics, int dp){
+    return (int) (dp * metrics.density + 0.5f);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
